Every ad method in the Manage facade repeats the same resolve, try, call and log block, and the copies have started to drift. showBannerAd and hideBannerAd both log their failures under the label "load:", so a banner problem in the log looks like a startup problem. The indentation of the copies also varies.

The facade should report each failure under the name of the method that failed. Public methods, the strategy lookup and load's timestamp behaviour must stay as they are, and a future ad call should need only one line to forward correctly.

Manage is a static facade that game code calls for every ad action. Apart from the two splash methods, each public method follows the same recipe. It calls getStrategy() so that the cached static strategy is resolved from "gostyle", then calls one method on strategy inside a try block. The catch block logs the method's name, a colon and the exception. The splash methods use the same recipe, but the statement inside the try calls SDKWrapper.showSplashAd with an id from the config instead of calling a method on strategy.

This pattern is copied fifteen times, and the copies no longer agree. showBannerAd and hideBannerAd both catch with Logger.log("load:" +e). Most likely the first was copied from load and the label was never changed. The result is that if strategy.showBannerAd or strategy.hideBannerAd throws, the log line begins with "load:". Anyone reading the log would look in the wrong place. The indentation also drifts: showOtherClickAd, showOtherClickFullAd, showTimingTask and stopTimingTask indent the try body and catch body at the same level as try, while the other methods indent them one level further. None of this is a real bug in forwarding, but it is the kind of drift that happens when every new ad call is made by copying an older one.

I want a single place that owns the "run it, catch everything, log under a name" contract. Each public method then reduces to the name it logs under and the call it makes. For most methods that means getStrategy() followed by the call. A small package-private nested interface, StrategyCall, with a single void run() throws Exception method, describes the call as a lambda. A private forward(name, call) resolves the strategy and then hands off to a private invoke(name, call). invoke holds the one try/catch, and its catch logs name + ":" + e, which matches the existing format.

I split forward and invoke on purpose, because of two methods that do work between the lookup and the call. load() calls getStrategy(), then sets Utils.gamestarttime, then calls strategy.load(). The existing comment says the timestamp is the reference that Utils.isToshow233Full measures from. If forward were the only helper, load would have to set the timestamp before the lookup, so the cost of building the strategy would fall inside the measured window. The alternative would be to call getStrategy() twice. When "gostyle" is missing, the second call would log the JSONException a second time. showOtherClickAd has the same shape: it logs "---showOtherClickAd---" after the lookup and before the try. With invoke available, both methods keep their exact order. They call getStrategy() themselves, do their extra step, and then call invoke.

I chose my own interface instead of java.lang.Runnable because Runnable.run declares no checked exceptions. Today each catch block catches Exception, so the existing code would compile even if a Strategy method or SDKWrapper.showSplashAd declared a checked exception. With Runnable, such a method could not be called inside the lambda. StrategyCall.run() declares throws Exception, so every call that compiles today still compiles. The catch in invoke is still catch (Exception e), so the same range of failures is caught as before.

The lambdas read the static strategy field when they run, not when they are created. So a call such as () -> strategy.showReward() dereferences the field after getStrategy() has run, just as the inline statement does now. When the style is unknown or "gostyle" is missing, getStrategy() leaves strategy null, and the lambda throws NullPointerException inside invoke's try. It is caught and logged under the method's name, exactly as the existing comment in showReward describes. I am moving that comment to the helper, where it now belongs. The parameters captured by the lambdas (delayTime, hiderestart, time) are method parameters that are never reassigned, so they are effectively final and capturing them is allowed. Lambdas are probably already fine for this build, because other code in the project uses them.

I also route the splash methods through forward. Their behaviour stays the same: getStrategy() is called first, then showSplashAd runs with optString("sp1") or optString("sp") inside the try, and any exception is logged as "showsplash1:" or "showsplash:". I keep the comment in showsplash1 that notes the lookup still happens and that a missing "sp1" key passes an empty string, because both remain true.

Because getStrategy() is the same package-private method, and the strategy field keeps its name, type, visibility and null-until-resolved meaning, tests that reset strategy by reflection or assert it is null after load() with an unknown style should behave as before. The public signatures do not change. Calls like showBannerAd(0,0), showOtherClickAd(60), showLevelAd(1000) and showReward() from game code compile and forward exactly as they do now.

Here is a concrete example. Suppose "gostyle" is 201, so strategy becomes an OppoOne, and its showBannerAd throws an IllegalStateException. Today showBannerAd(0, 0) logs "load:java.lang.IllegalStateException" plus whatever message the exception carries. After the change it logs "showBannerAd:java.lang.IllegalStateException" with the same message. hideBannerAd(500) changes in the same way, from a "load:" prefix to "hideBannerAd:". These two prefixes are the only differences a caller could observe.

A second example: "gostyle" is 999. showReward() goes through getStrategy(), which matches the default branch and leaves strategy null. The call then throws NullPointerException, and the log line begins "showReward:java.lang.NullPointerException", both now and after the change. With "gostyle" absent, getStrategy logs "getStrategy:" with the JSONException, and then the method logs its own NullPointerException line. That pair of lines stays the same too. For load(), the single getStrategy() call before the timestamp guarantees the JSONException is logged only once.

I considered a second shape: resolving the strategy inside invoke and having load pass a pre-step. I rejected it because it adds a parameter that only two methods use and hides the timestamp ordering inside the helper. The existing comment in load explains that ordering, and it is clearer to keep it at the call site. I also rejected changing what happens when strategy is null, for example skipping the call quietly. That would change the log output for every method, which this task does not ask for.

A test should pin down the corrected labels. With a strategy whose showBannerAd and hideBannerAd throw, the captured log should start with "showBannerAd:" and "hideBannerAd:" rather than "load:". Another test should confirm that every public method still swallows a thrown exception and logs it under its own name. A third should check that with an unknown style, strategy remains null after load() and no exception escapes. A fourth should check that load still sets Utils.gamestarttime even when no strategy resolves, because the timestamp assignment stays outside the try, just as it is now.

@@ -27,60 +27,58 @@
      */
     static Strategy strategy = null;
 
-    public static void showReward() {
+    /**
+     * One forwarded ad call. It may throw anything; invoke catches and logs it.
+     */
+    interface StrategyCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Resolves the strategy, then runs the call through invoke. A null strategy throws
+     * inside the call, and the exception is caught and logged under the given name.
+     */
+    private static void forward(String name, StrategyCall call) {
         getStrategy();
+        invoke(name, call);
+    }
+
+    /**
+     * Runs the call and logs any exception as name + ":" + exception, so nothing reaches
+     * game code. Methods that must do work between getStrategy and the call use it directly.
+     */
+    private static void invoke(String name, StrategyCall call) {
         try {
-            // A null strategy throws here, and the exception is caught and logged.
-            strategy.showReward();
+            call.run();
         }catch (Exception e){
-            Logger.log("showReward:" +e);
+            Logger.log(name + ":" +e);
         }
     }
 
+    public static void showReward() {
+        forward("showReward", () -> strategy.showReward());
+    }
+
     public static void showLevelAd(long delayTime) {
-        getStrategy();
-        try {
-            strategy.showLevelAd(delayTime);
-        }catch (Exception e){
-            Logger.log("showLevelAd:" +e);
-        }
+        forward("showLevelAd", () -> strategy.showLevelAd(delayTime));
     }
 
     public static void showOtherClickAd(long delayTime) {
         getStrategy();
         Logger.log("---showOtherClickAd---");
-        try {
-        strategy.showOtherClickAd(delayTime);
-        }catch (Exception e){
-        Logger.log("showOtherClickAd:" +e);
-        }
+        invoke("showOtherClickAd", () -> strategy.showOtherClickAd(delayTime));
     }
 
     public static void showOtherClickFullAd(long delayTime) {
-        getStrategy();
-        try {
-        strategy.showOtherClickFullAd(delayTime);
-        }catch (Exception e){
-        Logger.log("showOtherClickFullAd:" +e);
-        }
+        forward("showOtherClickFullAd", () -> strategy.showOtherClickFullAd(delayTime));
     }
 
     public static void showTimingTask() {
-        getStrategy();
-        try {
-        strategy.showTimingTask();
-        }catch (Exception e){
-        Logger.log("showTimingTask:" +e);
-        }
+        forward("showTimingTask", () -> strategy.showTimingTask());
     }
 
     public static void stopTimingTask() {
-        getStrategy();
-        try {
-        strategy.stopTimingTask();
-        }catch (Exception e){
-        Logger.log("stopTimingTask:" +e);
-        }
+        forward("stopTimingTask", () -> strategy.stopTimingTask());
     }
 
     public static void load() {
@@ -88,87 +86,41 @@
         // The timestamp is set before strategy.load and is the reference that
         // Utils.isToshow233Full measures from. Calling load again resets it.
         Utils.gamestarttime = System.currentTimeMillis();
-        try {
-            strategy.load();
-        }catch (Exception e){
-            Logger.log("load:" +e);
-        }
+        invoke("load", () -> strategy.load());
     }
 
     public static void showBannerAd(long delayTime, long hiderestart) {
-        getStrategy();
-        try{
-            strategy.showBannerAd(delayTime,hiderestart);
-        }catch (Exception e){
-            Logger.log("load:" +e);
-        }
+        forward("showBannerAd", () -> strategy.showBannerAd(delayTime,hiderestart));
     }
 
     public static void hideBannerAd(long hiderestart) {
-        getStrategy();
-        try{
-            strategy.hideBannerAd(hiderestart);
-        }catch (Exception e){
-            Logger.log("load:" +e);
-        }
+        forward("hideBannerAd", () -> strategy.hideBannerAd(hiderestart));
     }
 
     public static void showNativeTiepian(long time) {
-        getStrategy();
-        try{
-            strategy.showNativeTiepian(time);
-        }catch (Exception e){
-            Logger.log("showNativeTiepian:" +e);
-        }
+        forward("showNativeTiepian", () -> strategy.showNativeTiepian(time));
     }
 
     public static void showNativeChaPing1(long time) {
-        getStrategy();
-        try{
-            strategy.showNativeChaPing1(time);
-        }catch (Exception e){
-            Logger.log("showNativeChaPing1:" +e);
-        }
+        forward("showNativeChaPing1", () -> strategy.showNativeChaPing1(time));
     }
 
     public static void showNativeChaPing2(long time) {
-        getStrategy();
-        try{
-            strategy.showNativeChaPing2(time);
-        }catch (Exception e){
-            Logger.log("showNativeChaPing2:" +e);
-        }
+        forward("showNativeChaPing2", () -> strategy.showNativeChaPing2(time));
     }
 
     public static void hideCenterNativeAd() {
-        getStrategy();
-        try{
-            strategy.hideCenterNativeAd();
-        }catch (Exception e){
-            Logger.log("hideCenterNativeAd:" +e);
-        }
+        forward("hideCenterNativeAd", () -> strategy.hideCenterNativeAd());
     }
 
     public static void showsplash1() {
-        getStrategy();
-        try{
-            // getStrategy is still called above, although the splash id comes straight from the
-            // config. A missing "sp1" key passes an empty string.
-            SDKWrapper.showSplashAd(SDKWrapperConfig.getInstance().getJsonObject().optString("sp1"));
-        }catch (Exception e){
-            Logger.log("showsplash1:" +e);
-        }
-
+        // getStrategy is still called by forward, although the splash id comes straight from
+        // the config. A missing "sp1" key passes an empty string.
+        forward("showsplash1", () -> SDKWrapper.showSplashAd(SDKWrapperConfig.getInstance().getJsonObject().optString("sp1")));
     }
 
     public static void showsplash() {
-        getStrategy();
-        try{
-            SDKWrapper.showSplashAd(SDKWrapperConfig.getInstance().getJsonObject().optString("sp"));
-        }catch (Exception e){
-            Logger.log("showsplash:" +e);
-        }
-
+        forward("showsplash", () -> SDKWrapper.showSplashAd(SDKWrapperConfig.getInstance().getJsonObject().optString("sp")));
     }
 
     /**
